Several ids in SerializerProvider stand for the same enum serializer, yet each one spells out its own copy of the serial name and enum. The ReportSource setup is written five times, the ModerationUserInteractTrackingEvent.Type one four times and the BlockActionType one twice. Correcting one copy and missing another would leave ids that are meant to match encoding differently, with nothing to warn us. Each distinct enum serializer should be described in exactly one place. Every id must keep returning what it returns today, including a new serializer on every call.

The enum part of this switch repeats itself. Ids 2, 10, 12, 15 and 19 each call ReportSource.values() and pass the result to an EnumSerializer with the same serial name ending in ReportSource. Ids 11, 13, 16 and 20 do the same with TrackingTargetType, and ids 7 and 9 with ActionType. That is eleven branches describing three serializers. The only differences between the copies are the names of the local variables, such as reportTargetArrValues2 and reportTargetArrValues5.

The existing comments already admit this. One says that ids 2, 10, 12, 15 and 19 build identical ReportSource serializers, another that ids 7 and 9 are configured identically. So the sameness is intended, but it is held up only by prose and by long strings that happen to agree. If somebody alters the string under id 15 and overlooks id 19, everything still compiles, and two ids that should agree stop agreeing.

That matters because the serial name is not decoration. The comment under id 1 says it is written and matched during encoding, and that it differs from the Java enum's own name. A divergence between copies would therefore probably show up far from here, wherever a descriptor is compared or a value is read back. I want the agreement to follow from the structure of the code, so that there is no second copy to forget.

Java's switch already offers what I need: several labels on one branch. I put 10, 12, 15 and 19 beside 2, 9 beside 7, and 13, 16 and 20 beside 11. The lowest id in each group keeps its position, which leaves the remaining cases in their present order. A reader who looks up id 16 finds it directly among the labels, next to the ids it is equivalent to.

The second kind of repetition is the shape of every enum branch: a typed local array, then the fully qualified EnumSerializer constructor with a string and that array. With the groups merged, seven further branches would still carry that shape apart from the shared ones being counted once each, namely ids 1, 3, 5, 6, 14, 17 and 18. I give the shape a small private static method, enumSerializer, which takes the serial name and the constants, so each branch states only the two things that distinguish it.

One tempting alternative is to hold the repeated serial names in constants and leave all the branches standing. That would remove the risk of a mistyped string, but each copy would still pair a name with an enum by hand, so a copy could still be paired wrongly. Shared labels settle both halves at once, and after that each name appears in a single branch, which leaves a constant with nothing to do.

Another alternative is to let the helper work the serial name out from the enum class. The present values rule that out. ActionType is registered under a name ending in BlockActionType, UploadImageSource under one ending in UploadMediaSource, and ActivitySource under one ending in FriendBlockTrackingEvent.Source. The names have to stay explicit arguments, copied character for character, because encoded data may depend on them.

Sharing a branch must not turn into sharing an object. Today the ReportSource comment says each call creates its own instance, and the header says that branches using new return a fresh one each time. I keep that: enumSerializer runs new on every call and stores nothing. Holding one serializer per group in a static field would be a different decision, since it changes object identity, and nothing in this clean-up calls for it.

Take id 12 as an example. At present it reaches its own case, reads the ReportSource constants into reportTargetArrValues3 and returns a new EnumSerializer named co.dortavio.features.moderation.common.domain.model.ReportSource. Afterwards it enters the branch labelled 2, 10, 12, 15 and 19, passes that same name and ReportSource.values() to enumSerializer, and gets back a new EnumSerializer with the same name and entries. Calling twice gives two objects before and after.

Id 14 shows the unshared case. Now it reads LiveReportOpenFrom.values() and builds a serializer whose name ends in LiveReportContext.OpenFrom; afterwards one return statement supplies the same pair. Its neighbour id 18 also has a name ending in OpenFrom, but under ProfileReportContext and with the OpenFrom enum. Those two look alike and are not the same, so they stay in separate branches, and I keep the comments that explain them.

The one real hazard lies in the labels. A label written twice is rejected by the compiler, but a label left out is not: that id would fall silently to default and come back as the object serializer for GoogleCredentialsModalDestination. So I check that 9, 10, 12, 13, 15, 16, 19 and 20 each appear exactly once in a group, and that 1, 3, 5, 6, 14, 17 and 18 keep a label of their own.

For the helper's parameter I choose Enum<?>[], which accepts every array that values() returns here, since Java arrays are covariant. The constructor call stays raw, as it is in the present branches. The object serializers, such as the one under id 8, take an instance and an annotation array instead, and nothing about them is part of this problem, so they keep calling their constructor directly.

Some comments have to move with the code. The field's description says ids 0 to 28 have their own cases, which stops being accurate once labels share a branch. The header's remark about new needs to cover construction through the helper. The explanation of the serial name and of entry order applies to every enum branch, so it belongs on enumSerializer and not under id 1. Callers notice none of this: the constructor and the ids are untouched, and the call sites I know of, which create ids 23 and 24, use neither a merged id nor an enum one.

A test should walk a table of the enum ids and assert the descriptor's serial name and element names for each, with every merged id listed separately so that a lost label fails at once. It should also assert that two calls on the same provider return different objects, and that ids 2 and 10 do not hand back the same one. Those checks would pass against the present branches as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * serializers from a serial name plus the enum's values(), object serializers for singleton
  * destinations, and companion serializers. A few branches return plain values, such as a
  * permission array or Boolean.FALSE. The id is fixed at construction, and every call to b() runs
- * its branch again, so branches that use new return a fresh instance each time.
+ * its branch again, so branches that use new, directly or through enumSerializer, return a fresh
+ * instance each time. Ids that stand for the same enum serializer share one branch.
  */
 package moderation.navigation;
 
@@ -27,8 +28,8 @@
 public final class SerializerProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Chooses the branch in b(); ids 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to default.
+     * Chooses the branch in b(); ids 0 to 28 each have a case label, some of them sharing a
+     * branch, and every other value, negative ones included, falls to default.
      */
     public final int id;
 
@@ -45,76 +46,45 @@
                 // instead of building one.
                 return FenraLiaDestination2.Companion.serializer();
             case 1:
-                // The string is the serial name written and matched during encoding, and differs
-                // from the Java enum's own name; the values array fixes the entries in declaration
-                // order.
-                ActivitySource[] activitySourceArrValues = ActivitySource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.FriendBlockTrackingEvent.Source", activitySourceArrValues);
+                return enumSerializer("co.dortavio.core.tracking.common.FriendBlockTrackingEvent.Source", ActivitySource.values());
             case 2:
-                ReportSource[] reportTargetArrValues = ReportSource.values();
-                // Ids 2, 10, 12, 15 and 19 build identical ReportSource serializers, each call
-                // creating its own instance.
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", reportTargetArrValues);
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+                // These ids share the configuration, not the instance: each call still creates its
+                // own serializer.
+                return enumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", ReportSource.values());
             case 3:
-                CallToAction[] callToActionArrValues = CallToAction.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.CommunityGuidelinesDestination.NavigationArgument.CallToAction", callToActionArrValues);
+                return enumSerializer("co.dortavio.features.moderation.common.presentation.navigation.CommunityGuidelinesDestination.NavigationArgument.CallToAction", CallToAction.values());
             case 4:
                 // Wraps the same serializer that the report serializers use for String fields.
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 5:
-                UploadImageSource[] uploadImageSourceArrValues = UploadImageSource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.UploadMediaSource", uploadImageSourceArrValues);
+                return enumSerializer("co.dortavio.core.tracking.common.UploadMediaSource", UploadImageSource.values());
             case 6:
-                MediaModerationType[] mediaModerationTypeArrValues = MediaModerationType.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.MediaModerationType", mediaModerationTypeArrValues);
+                return enumSerializer("co.dortavio.features.moderation.common.domain.model.MediaModerationType", MediaModerationType.values());
             case 7:
-                ActionType[] actionTypeArrValues = ActionType.values();
-                // Ids 7 and 9 are configured identically.
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.datasource.model.BlockActionType", actionTypeArrValues);
+            case 9:
+                return enumSerializer("co.dortavio.core.datasource.model.BlockActionType", ActionType.values());
             case 8:
                 // Object serializer for the singleton destination, with an empty annotation array.
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.moderation.common.presentation.navigation.ModerationTemporaryBlockDestination", ModerationTemporaryBlockDestination.INSTANCE, new Annotation[0]);
-            case 9:
-                ActionType[] actionTypeArrValues2 = ActionType.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.datasource.model.BlockActionType", actionTypeArrValues2);
-            case 10:
-                ReportSource[] reportTargetArrValues2 = ReportSource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", reportTargetArrValues2);
             case 11:
-                TrackingTargetType[] trackingTargetTypeArrValues = TrackingTargetType.values();
-                // Ids 11, 13, 16 and 20 build the same tracking type serializer.
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", trackingTargetTypeArrValues);
-            case 12:
-                ReportSource[] reportTargetArrValues3 = ReportSource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", reportTargetArrValues3);
             case 13:
-                TrackingTargetType[] trackingTargetTypeArrValues2 = TrackingTargetType.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", trackingTargetTypeArrValues2);
+            case 16:
+            case 20:
+                return enumSerializer("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", TrackingTargetType.values());
             case 14:
-                LiveReportOpenFrom[] liveReportOpenFromArrValues = LiveReportOpenFrom.values();
                 // Its serial name matches the LiveReportContext openFrom enum; the entries are
                 // BLOCK_DIALOG then OTHER.
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.LiveReportContext.OpenFrom", liveReportOpenFromArrValues);
-            case 15:
-                ReportSource[] reportTargetArrValues4 = ReportSource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", reportTargetArrValues4);
-            case 16:
-                TrackingTargetType[] trackingTargetTypeArrValues3 = TrackingTargetType.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", trackingTargetTypeArrValues3);
+                return enumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.LiveReportContext.OpenFrom", LiveReportOpenFrom.values());
             case 17:
-                BlockRequirement[] blockRequirementArrValues = BlockRequirement.values();
                 // Cases 17 and 18 cover the ProfileReportContext enums BlockRequirement and
                 // OpenFrom.
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.ProfileReportContext.BlockRequirement", blockRequirementArrValues);
+                return enumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.ProfileReportContext.BlockRequirement", BlockRequirement.values());
             case 18:
-                OpenFrom[] openFromArrValues = OpenFrom.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.ProfileReportContext.OpenFrom", openFromArrValues);
-            case 19:
-                ReportSource[] reportTargetArrValues5 = ReportSource.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.features.moderation.common.domain.model.ReportSource", reportTargetArrValues5);
-            case 20:
-                TrackingTargetType[] trackingTargetTypeArrValues4 = TrackingTargetType.values();
-                return new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.ModerationUserInteractTrackingEvent.Type", trackingTargetTypeArrValues4);
+                return enumSerializer("co.dortavio.features.moderation.common.presentation.navigation.ReportContext.ProfileReportContext.OpenFrom", OpenFrom.values());
             case 21:
                 // Delegates to ReportContext's companion and returns whatever instance it holds.
                 return ReportContext.Companion.serializer();
@@ -147,4 +117,15 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.googlecredentials.common.presentation.navigation.GoogleCredentialsModalDestination", GoogleCredentialsModalDestination.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Builds a new serializer for one enum on every call.
+     *
+     * The serial name is written and matched during encoding, and can differ from the Java enum's
+     * own name, so it is always passed explicitly. The values array fixes the entries in
+     * declaration order.
+     */
+    private static Object enumSerializer(String serialName, Enum<?>[] values) {
+        return new kotlinx.serialization.internal.EnumSerializer(serialName, values);
+    }
 }
